Shop owners can only remove shop administrators one at a time. If a screen removes several by calling the single removal repeatedly, the requests run side by side. Each success posts its own refreshShop event, in whatever order the responses come back, so the shop state that listeners end up with may not be the final one.

Owners need a way to remove several administrators in one action. The removals should run one after another and listeners should get a single, final refresh. If one removal fails, the error should still be shown, and listeners should still get the shop as it stands after the removals that did succeed. Removing a single administrator must keep working exactly as it does now.

Today `businessOperationDeleteMember` builds a multipart map for one administrator: `shop_id`, `handle_type` set to `del_admin`, and `admin_uid` from `friendBean.getRegister_id()`. It sends this through `mDataManager.businessOperationModifyShopInfo`. On success it logs the removed member and posts `MallBusinessEvents.refreshShop` with `info.getShop_info()` on the default EventBus. On failure it calls `mView.showErrorMsg(msg)`. The presenter has no notion of more than one member per call, and the `position` argument is not used for anything.

A screen that lets the owner tick several administrators has only one option: call the single removal in a loop. Every call is its own `addSubscribe`, so the requests are in flight together, and every success posts a refreshShop event. Suppose the owner removes A with register id 101 and B with register id 102. Two requests go out with `admin_uid` "101" and "102", and two refreshShop events are posted. Each event carries the shop info from its own response. If the server handles the request for 101 first but that response arrives last, the last event posted may show B still present, even though both are gone on the server. Any listener that simply takes the latest refreshShop would then show a stale shop. The timing part is an inference from how the requests are issued, but nothing in the code orders them, so the risk is real.

What I want is a batch removal that chains the requests. It removes the first member, waits for its success, then removes the next, and posts exactly one refreshShop at the end with the shop info from the last response. Since each request only starts after the previous one succeeds, the final response reflects every removal in the batch.

The single-member method becomes a batch of one. It calls the new chaining routine with `Collections.singletonList(friendBean)`, starting at index 0 with no previous shop info. For one member the chain makes one request with the same three parts, logs the same "删除管理员：" line, and on success posts the same refreshShop built from `info.getShop_info()`. On failure it shows the error, and because there is no earlier success it posts nothing, just as today. Its signature keeps the `@Override` and the unused `position`, so the contract and the dagger factory that constructs the presenter with a DataManager are unaffected.

The new public entry point takes the shop bean and a `List<UserBean>`. I am not adding it to the contract interface, because that lives elsewhere. The activity probably holds the concrete presenter through injection, so it can call the method directly. A null or empty list returns at once without a request, since there is nothing to remove and a request with no `admin_uid` makes no sense. The list is copied into a new `ArrayList` before the chain starts. Removals complete asynchronously, so if the caller clears or reuses its selection list while the chain runs, `friendBeans.get(index)` could otherwise read the wrong member or go out of bounds.

The chaining routine is a private method that takes the shop bean, the list, the current index and the last successful `MallShopInfo`. Its body is essentially the old method body: it builds the same map for `friendBeans.get(index)` and subscribes the same way through `rxSchedulerHelper` and `handleResult`. What changes is the success branch. If `index + 1 < friendBeans.size()`, it recurses with the next index and the info just received. Otherwise it posts refreshShop with that info. I considered merging the requests with an Rx operator. But the data manager's return type is only known through `compose` and `subscribeWith` here, and chaining inside `onSuccess` uses nothing beyond what the file already does. Each step still goes through `addSubscribe`, so detaching the view disposes whichever request is current, as it does now.

I also considered simply posting an event after each removal, as the loop would. That keeps the ordering problem and floods listeners with intermediate states. Running the requests in parallel and posting only once all are done is no better, because the responses would still come back in an unknown order and no single response is guaranteed to hold the final state.

The error branch needs thought. If member two of three fails, member one is already gone on the server, and listeners should learn that. The `onError` callback therefore shows the message as before. If `lastInfo` is not null, it also posts refreshShop with `lastInfo.getShop_info()`, the state after the last removal that succeeded. The chain then stops and the remaining members are not attempted. Carrying on past a failure would produce more than one error toast, and the owner could not tell which removals happened. Stopping at the first failure keeps the outcome simple: everything before the failing member is removed, and nothing from it onward.

Two examples show the new behaviour. A batch of [101, 102] where both succeed sends "101", then "102" only after the first success, and posts one refreshShop from the second response. A batch of [101, 102, 103] where 102 fails sends "101", then "102", shows the failure message, posts one refreshShop from the response to 101, and never sends "103". A single call with 101 behaves exactly as the current lines do.

Other parts need touching too. The header comment says removal is of one administrator and that each success path posts the event. I will mend it to describe one or several removals, a single event after a batch, and the partial refresh after a failure. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down a few things. One call per member must go to `businessOperationModifyShopInfo`, in list order, each with `del_admin` and the right `admin_uid`. The second request must not start before the first succeeds. Exactly one refreshShop must be posted for a fully successful batch. A mid-batch failure must post the earlier info and stop, an empty list must make no request, and the single-member path must keep today's request and event.

@@ -1,8 +1,10 @@
 /*
- * Handles shop administrator actions: fetching a shop's info and removing an administrator.
- * Neither success path calls the view. Both post a refreshShop event with the returned shop info
- * on the default EventBus, so screens subscribed to that event receive the updated shop. Failures
- * are reported through the view's error message.
+ * Handles shop administrator actions: fetching a shop's info and removing one or several
+ * administrators. Neither success path calls the view. Both post a refreshShop event with the
+ * returned shop info on the default EventBus, so screens subscribed to that event receive the
+ * updated shop. Several administrators are removed one request after another, and a single
+ * refreshShop is posted once the last removal succeeds. Failures are reported through the view's
+ * error message; if a batch fails part way, the shop after the removals that did succeed is posted.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -19,7 +21,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,6 +81,29 @@
      */
     @Override
     public void businessOperationDeleteMember(MallShopInfoBean shopInfoBean, int position, UserBean friendBean) {
+        // A single removal is a batch of one: same request, same log line and same refreshShop event.
+        deleteNextMember(shopInfoBean, Collections.singletonList(friendBean), 0, null);
+    }
+
+    /**
+     * 批量删除门店管理人员
+     * @param shopInfoBean 门店
+     * @param friendBeans 要删除的管理员
+     */
+    public void businessOperationDeleteMembers(MallShopInfoBean shopInfoBean, List<UserBean> friendBeans) {
+        if (friendBeans == null || friendBeans.isEmpty()) {
+            return;
+        }
+        // Copy so that changes to the caller's list cannot alter the batch while it runs.
+        deleteNextMember(shopInfoBean, new ArrayList<>(friendBeans), 0, null);
+    }
+
+    /**
+     * Removes the member at index, then the following ones, each only after the previous succeeded.
+     * @param lastInfo shop info returned by the previous successful removal, or null for the first
+     */
+    private void deleteNextMember(MallShopInfoBean shopInfoBean, List<UserBean> friendBeans, int index, MallShopInfo lastInfo) {
+        UserBean friendBean = friendBeans.get(index);
         // The removal is sent as a multipart shop-modify request of type del_admin. It carries the
         // shop id and the administrator's register id as admin_uid.
         Map<String, RequestBody> map = new HashMap<>();
@@ -91,6 +119,12 @@
                     @Override
                     public void onSuccess(MallShopInfo info) {
                         Logger.d("删除管理员：" + String.valueOf(friendBean));
+                        if (index + 1 < friendBeans.size()) {
+                            // The next removal starts only now, so the last response reflects
+                            // every removal in the batch.
+                            deleteNextMember(shopInfoBean, friendBeans, index + 1, info);
+                            return;
+                        }
                         // The server's updated shop info is posted as the same event the fetch
                         // uses, so listeners receive the shop after deletion the same way they
                         // receive a fetched one.
@@ -100,6 +134,11 @@
                     @Override
                     protected void onError(int code, String msg) {
                         mView.showErrorMsg(msg);
+                        // The batch stops here; earlier removals already happened on the server,
+                        // so listeners get the shop as it stood after the last one that succeeded.
+                        if (lastInfo != null) {
+                            EventBus.getDefault().post(new MallBusinessEvents.refreshShop(lastInfo.getShop_info()));
+                        }
                     }
                 }));
     }
